The cardio header's progress bar does not reliably match the progress of the cell it is bound to. When a header already on screen is bound again with a different progress, the bar can keep its old width, because nothing guarantees that the new width is laid out. A progress slightly below zero is worse: it can stretch the bar to full width, as though the workout were complete. The bar should take its new width on every bind, and a negative progress should look exactly like zero progress. Bars for values of zero and above should keep their current look and size.

The bind code picks one of two looks for vWorkoutProgressBar. When progress equals 0.0 it uses the gradient drawable and a fixed default width from resources. Otherwise it uses the progress shape and a width taken as a percentage of fullWidth, capped at 100. In both branches the width is stored by assigning to layoutParams.width directly, and that assignment is where the first fault sits.

The width field of a LayoutParams object is a plain field. Writing to it changes what the next measure pass will read, but does not ask for such a pass. A freshly inflated header hides this, since it has to be measured anyway. A header that is already laid out and is bound again in place is different: RecyclerView can reuse the existing measurement of an item view that has not requested layout. The new number then sits in the params while the bar is still drawn at the old size. Setting a text or a background sometimes requests layout as a side effect, but only under certain conditions, so the bar is right by luck.

Suppose fullWidth is 984 and a header showing progress 25 is bound again with 50. The present lines first store 246 and later 492, yet if nothing else in the header requests layout, the bar stays 246 pixels wide on screen. With the new lines the stored width differs from 492, so it is updated and the params are set back on the view. That setter requests layout, and the bar is measured at 492.

The second fault is the lower end of the range. The cap handles values above 100, but only an exact 0.0 reaches the default branch, so a negative value flows into the percentage calculation. Negative layout widths are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With fullWidth at 984, a progress of -0.2 gives -1.968, which toInt truncates to -1, and the bar asks for all the room its parent offers. A progress of -10 gives -98, which is neither a size nor a marker. Whether the cells ever carry such values still has to be checked where they are built, but the binder should not turn one into a full bar.

For negatives I change the comparison to progress <= 0.0, so they share the gradient bar and its default width. Clamping them to zero inside the percentage formula would also avoid the markers, but it would give a bar zero pixels wide, which looks like neither state the header already has. Below zero there is no progress to show, and the existing zero look says that. The cap at 100 and the formula for positive values stay as they are.

For the layout request I could call requestLayout after each assignment, but two branches would then each have to remember it. A small private helper that takes the bar and a pixel width keeps the rule in one place, and both branches go through it. It returns early when the width is unchanged, so binding the same progress again adds no layout work of its own. Assigning layoutParams back, instead of only mutating the object, is the ordinary way to tell a view that its params changed, and it needs no new import.

The adapter creates this delegate with an empty constructor, and that keeps working, since only the binding changes. The opening comment of the file does need attention: it says that a progress of zero gets the gradient and any other value the scaled shape, which stops being true for negatives. I reword it and mention the layout request there too.

A test should bind one holder, measure and lay it out, bind it again with another progress, and check that the bar reports a pending layout as well as the new params width. The texts should stay identical between the two binds, so that they are less likely to cause the request themselves. A second test should bind -0.2 and 0.0 and expect the same default width from both. Values of 50, 100 and 150 are worth pinning as well: with fullWidth at 984 they give 492, 984 and 984, both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a cardio detail list: the exercise name, an optional description, and a
- * progress bar whose width is computed from the cell's progress value. A progress of zero draws a
- * gradient bar at a fixed default width. Any other value draws the progress shape scaled against
- * the display width minus the side margins.
+ * progress bar whose width is computed from the cell's progress value. A progress of zero or below
+ * draws a gradient bar at a fixed default width. Any higher value draws the progress shape scaled
+ * against the display width minus the side margins. Whenever the width changes, the bar requests a
+ * layout, so a header that is bound again while on screen shows its new progress.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -51,14 +52,18 @@
                 tvHeaderDescriptionText.visibility =
                     if (tvHeaderDescriptionText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-                if (cardioHeaderCell.progress == 0.0) {
+                // A negative progress must not reach the percentage below: the resulting width could
+                // be -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+                if (cardioHeaderCell.progress <= 0.0) {
                     vWorkoutProgressBar.background =
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.rounded_button_with_gradient
                         )
-                    vWorkoutProgressBar.layoutParams.width =
+                    setProgressBarWidth(
+                        vWorkoutProgressBar,
                         resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
+                    )
                 } else {
                     vWorkoutProgressBar.background =
                         context.getDrawableFromRes(R.drawable.workout_progress_shape)
@@ -69,9 +74,23 @@
                     // progress is a percentage, capped at 100
                     val progressWidth =
                         fullWidth * (if (cardioHeaderCell.progress > 100) 100.0 else cardioHeaderCell.progress) / 100.0
-                    vWorkoutProgressBar.layoutParams.width = progressWidth.toInt()
+                    setProgressBarWidth(vWorkoutProgressBar, progressWidth.toInt())
                 }
             }
+        }
+
+        /**
+         * Changing the width inside the layout params does not schedule a layout by itself, so a
+         * header that is already laid out could keep its old bar. Assigning the params back to the
+         * view requests that layout. An unchanged width is left alone.
+         */
+        private fun setProgressBarWidth(progressBar: View, width: Int) {
+            val params = progressBar.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            progressBar.layoutParams = params
         }
 
         /**
